The video call controls always hide exactly 3000 ms after the last touch or control press, and nothing can change that. Whoever creates the fragment should be able to choose a different delay, or keep the controls visible permanently, without affecting calls that use the current default.

Today the auto-hide delay is a literal inside HidePanelsTimer.startTimer, which removes the pending mTask and posts it again with mHandler.postDelayed(mTask, 3000). Every video call therefore gets the same countdown. A slower user, or a screen where the controls should simply stay up, cannot be served without changing the code. The fragment is built with a bare new VideoCallFragment() elsewhere in the program, so the delay has to be optional and the no-argument path must keep behaving exactly as it does now.

The usual Android way to configure a fragment is through its arguments Bundle, which also survives recreation. A constructor parameter or a setter would be lost when the system recreates the fragment. So I add a static newInstance(int hidePanelsDelayMs) factory that stores the value under a private key. HidePanelsTimer reads that key when it is created. Because it is an inner class built in onCreateView, the arguments are already attached by then. A missing Bundle or a missing key falls back to DEFAULT_HIDE_PANELS_DELAY_MS, which is 3000, so the existing caller is unaffected.

A delay of zero or below turns off auto-hide instead of hiding immediately. An immediate hide would make the controls unusable, while "never hide" is a useful mode. startTimer still removes any pending task first and only posts a new one when mDelayMs is positive. stopTimer and the touch-down and onDetach paths are unchanged. I also correct the file header and the startTimer javadoc, since both state the fixed 3000 ms.

Some examples. With new VideoCallFragment(), a touch up schedules a hide 3000 ms later, both before and after the change. With newInstance(5000), today's code has no such factory, and afterwards a touch up hides after 5000 ms. With newInstance(0), today's code does not allow that option at all, and afterwards the controls stay visible because nothing is posted. A test should cover these three cases and check that repeated starts still leave only one pending hide.

@@ -1,8 +1,9 @@
 /*
  * Shows an ongoing video call whose controls hide themselves. After the base init, this fragment
  * adds a video component that reports touches back here and an info component that receives
- * duration ticks. HidePanelsTimer hides the controls 3000 ms after its latest start, and touches
- * and control clicks show the controls or restart the countdown.
+ * duration ticks. HidePanelsTimer hides the controls a configurable delay (3000 ms by default, or
+ * never when the delay is not positive) after its latest start, and touches and control clicks show
+ * the controls or restart the countdown.
  */
 package ru.beldavo.rtuprototype.call.fragment;
 
@@ -23,6 +24,21 @@
     private VideoComponent mVideoComponent;
     private VideoInfoComponent mVideoInfoComponent;
     private HidePanelsTimer mHidePanelsTimer;
+
+    private static final String ARG_HIDE_PANELS_DELAY = "hide_panels_delay";
+    private static final int DEFAULT_HIDE_PANELS_DELAY_MS = 3000;
+
+    /**
+     * Creates the fragment with a custom auto-hide delay for the controls. A delay that is not
+     * positive keeps the controls visible.
+     */
+    public static VideoCallFragment newInstance(int hidePanelsDelayMs) {
+        VideoCallFragment fragment = new VideoCallFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HIDE_PANELS_DELAY, hidePanelsDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,17 +128,25 @@
             }
         };
 
+        final int mDelayMs;
+
         public HidePanelsTimer() {
+            Bundle args = getArguments();
+            mDelayMs = args != null
+                    ? args.getInt(ARG_HIDE_PANELS_DELAY, DEFAULT_HIDE_PANELS_DELAY_MS)
+                    : DEFAULT_HIDE_PANELS_DELAY_MS;
         }
 
         /**
          * Removing the pending task first makes each start restart the countdown, so only one hide
-         * runs, 3000 ms after the latest call.
+         * runs, mDelayMs after the latest call. A delay that is not positive schedules no hide.
          */
         public void startTimer() {
             if (mHandler != null) {
                 mHandler.removeCallbacks(mTask);
-                mHandler.postDelayed(mTask, 3000);
+                if (mDelayMs > 0) {
+                    mHandler.postDelayed(mTask, mDelayMs);
+                }
             }
         }
 
